A client that goes silent or drops off without a proper TCP close keeps its socket open forever, and the per-connection state held for it is never released. Operators should be able to set an optional idle timeout in the server config. When it is absent, behaviour stays as it is today.

Today the server builds its `NetServerOptions` with only `setRegisterWriteHandler(true)`. Sockets therefore never time out. The only way per-connection state gets dropped is through the `closeHandler`, which calls `socHandler.close(socket.writeHandlerID())`. A telemetry unit that loses power or network leaves a half-open connection. That handler may never fire, so whatever `Fm4exSocketHandler` keeps under that ID stays around, along with the socket itself.

Vert.x already supports this through `setIdleTimeout` on `NetServerOptions`. When the timeout expires, Vert.x closes the socket itself. That goes through the existing close path, so the log line and the `socHandler.close` call run unchanged. I don't need a timer per socket or any bookkeeping of my own. The value comes from the same `server` JSON object that already holds `tcp.port`, under a new optional key `tcp.idleTimeout` read with `getInteger(key, 0)`. Vert.x measures the timeout in seconds by default, and 0 means disabled. A missing key therefore keeps today's behaviour exactly.

The options are built before `listen`, so `serverConfig` has to be read at the top of `start` instead of just before `listen`. The old declaration near `listen` goes away, and `listen` keeps using the same variable. A config without a `server` object already fails deployment today, at the later read. It still fails, only earlier. A negative `tcp.idleTimeout` makes `setIdleTimeout` throw, so a misconfiguration fails deployment instead of being silently ignored. I keep the existing comment about write handler IDs and add one explaining the timeout.

For example, with config `{"tcp.port": 0}` the timeout is 0 and a silent socket stays open indefinitely, as it does today. With `{"tcp.port": 0, "tcp.idleTimeout": 300}`, a socket that sends and receives nothing for 300 seconds gets closed by Vert.x. The "has been closed" message is logged and `socHandler.close` receives that socket's ID. A test should deploy with a small timeout, open a connection, send nothing, and assert that the client observes the close. Without the key, the connection should stay open.

@@ -28,9 +28,17 @@
 
     @Override
     public void start(final Promise<Void> startPromise) {
+        final JsonObject serverConfig = config().getJsonObject("server");
+
         // Registering write handlers gives each socket a write handler ID, which is the only value
         // that tells the handler which connection a buffer came from.
-        final NetServerOptions serverOpt = new NetServerOptions().setRegisterWriteHandler(true);
+        // An optional idle timeout (in seconds, 0 or absent disables it) lets Vert.x close sockets
+        // that stop exchanging data, so the close handler below also releases state held for
+        // silent or half-open clients.
+        final int idleTimeout = serverConfig.getInteger("tcp.idleTimeout", 0);
+        final NetServerOptions serverOpt = new NetServerOptions()
+                .setRegisterWriteHandler(true)
+                .setIdleTimeout(idleTimeout);
         final NetServer server = vertx.createNetServer(serverOpt);
 
         // Initialize SocketHandler with database connection.
@@ -57,7 +65,6 @@
                     });
         });
 
-        final JsonObject serverConfig = config().getJsonObject("server");
         server.listen(serverConfig.getInteger("tcp.port"))
                 .onSuccess(ignored -> {
                     // actualPort reports the port actually bound, which matters when the
